The lineup screen state can announce content that it does not have. A side is marked confirmed even when its starters are missing. The substitutes, match day picker and penalty flags stay on when there is nothing behind them, so the screen may present an empty lineup as final or show empty sections. Each of these flags should be on only when it was requested and the produced state carries matching data. A state without penalty notes should keep its penalty flag as given. Results for complete data must not change.

The conversion in toUiState treats two kinds of missing data differently. Missing player lists are softened into empty lists through orEmpty(), so the produced state never holds a null there. The flags that describe those lists are handled on their own, without looking at the data. The result can therefore be valid field by field and still contradict itself.

The confirmation flags show this most clearly. isHomeLineupConfirmed is homeConfirmed == true, and a few lines later homeStarters is homeStarters.orEmpty(). If the flag is true but the list is null, the state says that the home lineup is confirmed and also that it has no players. The away flag is computed the same way, in both the MatchDetailViewState and the MatchScreenState construction.

The show flags have the same weakness. showsMatchDayPicker is simply showsEvents, although the options come from events, which may be empty. showsSubstitutes is copied straight through, and so is showsPenalties. In the full state, that last flag sits just above a PenaltyKicksState built from homeLineupNotes.orEmpty() and awayLineupNotes.orEmpty(), so the penalty flag can be on while both of its lists are empty.

Take homeConfirmed = true with homeStarters = null, and awayConfirmed = true with one away player. Today both isHomeLineupConfirmed and isAwayLineupConfirmed come out true. With the new check, the home flag is false because there are no starters, and the away flag stays true because its list has an entry. The two sides are judged independently, which matters because one team's data may well arrive before the other's.

As a second example, take a ScoreResultDetails header with showsEvents = true, events empty, showsPenalties = true and both note lists null. Today showsMatchDayPicker and showsPenalties are both true, next to an empty option list and an empty PenaltyKicksState. Under the new conditions both are false. If homeLineupNotes then holds a single entry, showsPenalties becomes true again, even though the away list is still null.

I want the rule to live in the conversion and not in whatever code sets the flags. The data class can be built with any combination of values, and toUiState is the point where flags and lists meet. Rejecting inconsistent input in an init block would be too harsh, because a flag that is ahead of its data is probably a normal loading step and not a programming mistake.

Keeping the raw properties untouched has a second benefit. The request remains stored in showsEvents or homeConfirmed, so the next conversion after the data arrives turns the produced flag on without anyone setting it again. The other side of this is that a picker requested early appears as soon as its options exist. I think that is what the request means, but the code that sets showsEvents should be checked for any reliance on an empty picker, for example as a loading view.

For confirmation I use one private function that takes the nullable flag and the nullable starters. The same condition is needed four times, for two sides in two states, and a shared function keeps those four from drifting apart. It uses isNullOrEmpty(), so null and an empty list behave alike. I do not demand a particular number of starters, since nothing in these lines defines what a complete team is, and a partial list is still something to show.

The substitutes flag needs slightly different treatment in the two states. The full state has the substitutions list as well as the two bench lists, so any one of the three is enough to justify the flag. The reduced state does not receive the bench lists, as its comment says, so only substitutions can count there. If I used the wider condition for both, the reduced state could again announce something that it does not carry.

The penalty flag is the one deliberate asymmetry. The full state checks it against the two note lists that it passes on. The reduced state does not receive those lists, so there is nothing in it for the flag to contradict, and its meaning there may be different. I leave it passed through in that branch and say so in the comment, so that the difference does not look like an oversight.

Null entries inside a list need a decision as well. homeLineupNotes and awayLineupNotes may contain null elements, and a null note probably stands for a kick without a recorded text. A list such as listOf(null) therefore still counts as content. The same goes for substitutions, where I only test whether the list has entries. Filtering nulls would change which data counts, and that goes beyond the contradiction I want to remove.

The comments have to follow the behaviour. The file header should state that flags are checked against their data, and the class comment should make clear that the stored flags are requests. The note above the full state says that a null confirmation becomes false, which remains true, but it should also mention that a true flag without starters becomes false.

Compatibility looks manageable. No constructor parameter, default or property changes, and the new functions are private. Where the lists have content, every new condition reduces to the old value, because it only adds a second operand to the existing flag. A false flag stays false whatever the lists contain. The visible difference is limited to a true flag whose data is missing.

Tests should pin down both header kinds. For each one, I would check a confirmed side with null, empty and non-empty starters, and showsEvents with empty and filled events. For substitutes, the useful case is an empty substitutions list with one bench player: the flag should be true in the full state and false in the reduced one. For penalties, the full state should be checked with no notes and with a note on only one side, while the reduced state should keep showsPenalties = true without any notes.

@@ -4,6 +4,8 @@
  * a visible lineup with a header yields one of two lineup states, chosen by the header's type. All
  * other cases yield an empty state. Missing pitch type, formations, confirmation flags and player
  * lists are given defaults during conversion, so the produced states never receive those as null.
+ * Flags that announce content are checked against that content during conversion, so a produced
+ * state does not present a confirmed lineup, a picker or a section that has nothing in it.
  */
 package com.lanrirel.matches.impl.ui.viewmodel
 
@@ -25,6 +27,11 @@
  * LeaguePickerItem.leagueId, and lineupId against CompetitionPickerItem.competitionId, to pick the
  * selected picker entries. showsHeatmap defaults to true while the other show flags default to
  * false.
+ *
+ * homeConfirmed, awayConfirmed, showsSubstitutes, showsEvents and showsPenalties are requests. They
+ * may be set before the matching data has arrived. toUiState turns them on in the produced state
+ * only once there is something to show, and the values held here are left as they were set. A later
+ * copy that adds the data therefore brings the requested content up without setting the flag again.
  */
 internal data class MatchDetailUiState3(
     val errorMessage: String? = null,
@@ -87,12 +94,13 @@
             // the away formation, gameweek, awayNote and penalty notes. For example, homeTactic
             // null becomes Formation._433, and homeConfirmed null becomes false. If no team's
             // leagueId equals homeTeamId, selectedTeamItem is null; find returns the first match
-            // when there are duplicates. A null matchIdentifier gives pitchId 0.
+            // when there are duplicates. A null matchIdentifier gives pitchId 0. A side whose
+            // starters are missing is not confirmed, even when its flag is true.
             return if (hdr is ScoreResultDetails) {
                 MatchDetailViewState(
                     pitchType = pitchType ?: PitchType.SoccerPitch,
-                    isHomeLineupConfirmed = homeConfirmed == true,
-                    isAwayLineupConfirmed = awayConfirmed == true,
+                    isHomeLineupConfirmed = isConfirmedLineup(homeConfirmed, homeStarters),
+                    isAwayLineupConfirmed = isConfirmedLineup(awayConfirmed, awayStarters),
                     headerState = hdr,
                     statusInfo = statusInfo,
                     homeStarters = homeStarters.orEmpty(),
@@ -108,13 +116,13 @@
                     selectedTeamItem = teams.find { it.leagueId == homeTeamId },
                     availableMatchDayOptions = events,
                     selectedMatchDayItem = events.find { it.competitionId == lineupId },
-                    showsSubstitutes = showsSubstitutes,
-                    showsMatchDayPicker = showsEvents,
+                    showsSubstitutes = showsSubstitutes && hasSubstitutesOrBench(),
+                    showsMatchDayPicker = canShowMatchDayPicker(),
                     isLive = isLive,
                     pitchId = matchIdentifier?.matchId ?: 0,
                     venueName = venueName,
                     matchIdentifier = matchIdentifier,
-                    showsPenalties = showsPenalties,
+                    showsPenalties = showsPenalties && hasPenaltyNotes(),
                     showsHeatmap = showsHeatmap,
                     homeNote = homeNote,
                     awayNote = awayNote,
@@ -128,11 +136,13 @@
             } else {
                 // Any other header type gets the reduced state. Bench lists, awayTactic, gameweek,
                 // awayNote and the penalty-note lists are not passed, though they are still held
-                // in this class.
+                // in this class. For that reason showsSubstitutes depends on substitutions alone
+                // here, and showsPenalties is passed on as it is: this state has no penalty notes
+                // that the flag could be checked against.
                 MatchScreenState(
                     pitchType = pitchType ?: PitchType.SoccerPitch,
-                    isHomeLineupConfirmed = homeConfirmed == true,
-                    isAwayLineupConfirmed = awayConfirmed == true,
+                    isHomeLineupConfirmed = isConfirmedLineup(homeConfirmed, homeStarters),
+                    isAwayLineupConfirmed = isConfirmedLineup(awayConfirmed, awayStarters),
                     headerState = hdr,
                     statusInfo = statusInfo,
                     homeStarters = homeStarters.orEmpty(),
@@ -144,8 +154,8 @@
                     selectedTeamItem = teams.find { it.leagueId == homeTeamId },
                     availableMatchDayOptions = events,
                     selectedMatchDayItem = events.find { it.competitionId == lineupId },
-                    showsSubstitutes = showsSubstitutes,
-                    showsMatchDayPicker = showsEvents,
+                    showsSubstitutes = showsSubstitutes && substitutions.isNotEmpty(),
+                    showsMatchDayPicker = canShowMatchDayPicker(),
                     isLive = isLive,
                     pitchId = matchIdentifier?.matchId ?: 0,
                     venueName = venueName,
@@ -162,4 +172,42 @@
         // Reached when the lineup is hidden or no header has been set yet.
         return EmptyState
     }
+
+    /**
+     * A side counts as confirmed only when its starters are known as well. The flag can be true
+     * while the list is still null or empty, and an empty side must not be presented as final. The
+     * number of starters is not checked, so a partial list keeps its flag.
+     */
+    private fun isConfirmedLineup(
+        confirmed: Boolean?,
+        starters: List<CompetitionPlayer3>?
+    ): Boolean {
+        return confirmed == true && !starters.isNullOrEmpty()
+    }
+
+    /**
+     * The picker lists the entries of events, so without any entry there is nothing to pick from
+     * and the request in showsEvents has to wait.
+     */
+    private fun canShowMatchDayPicker(): Boolean {
+        return showsEvents && events.isNotEmpty()
+    }
+
+    /**
+     * Only meant for the full state, which carries both bench lists next to the substitutions. Any
+     * one of the three lists is enough.
+     */
+    private fun hasSubstitutesOrBench(): Boolean {
+        return substitutions.isNotEmpty() ||
+            !homeBenchwarmers.isNullOrEmpty() ||
+            !awayBenchwarmers.isNullOrEmpty()
+    }
+
+    /**
+     * One side with notes is enough, since the other side may not have any yet. Null entries count
+     * as content, because they still take up a position in the list.
+     */
+    private fun hasPenaltyNotes(): Boolean {
+        return !homeLineupNotes.isNullOrEmpty() || !awayLineupNotes.isNullOrEmpty()
+    }
 }
